The role chooser only delivers a tap to the listener object that the caller assigns after creating it. When the system recreates the dialog, for example after a rotation or after the process comes back, that assignment is gone. The dialog comes back with its title and roles intact, but every tap is silently ignored. Since a tap never closes the dialog, the user is left stuck.

The chooser should find a receiver again on its own. A parent fragment or the hosting activity that implements the role-selection callback should get the tap. A listener the caller sets explicitly should keep taking precedence.

Today the dialog keeps its receiver in a single public field, `listener`. The only way it gets a value is a caller assigning it after `newInstance`, which is what the certification flow does with its own callback object. The title and the role array travel through the arguments bundle, which the factory's comment points out so they survive fragment recreation. The receiver is not part of that bundle.

So after recreation the fragment manager builds a fresh instance through the no-argument constructor, re-attaches it and calls `onCreateView`. The arguments come back, `tvTitle` shows the same title and the list shows the same roles. But `listener` is null.

The click handler starts with `if (listener == null) return;`. Every tap on a recreated dialog therefore does nothing. The comment there also says closing the dialog is left to the listener, so nothing closes it either. The user sees a working-looking list that never reacts.

Take roles "A" and "B" and a tap on position 1 after a rotation. The present lines reach the null check and return, and the tap is lost. With the new lines, if the hosting activity implements `RoleSelectListener`, it receives `onRoleSelected(this, 1, "B")`. Here `this` is the recreated dialog, so the host can dismiss it or act on the choice.

The usual answer on this platform is the host lookup a dialog fragment does for itself when it attaches. I will add a private `hostListener` field and fill it in `onAttach` from a new `findHostListener(context)`.

The lookup walks the parent fragment chain from the nearest parent outwards and takes the first that implements `RoleSelectListener`. If none does, it tries the context handed to `onAttach`, and then `getActivity()`. Walking the whole chain matters because a dialog shown through a child fragment manager of a nested fragment has its real owner further up. Trying the context before the activity covers hosts whose attach context is not the activity itself; in the common case both are the same object. The walk needs `androidx.fragment.app.Fragment`, so that import comes in next to the existing `DialogFragment` import.

I considered putting something into the arguments bundle that identifies the receiver. That fails because a listener is an object, not something a bundle can hold. Tags or request keys would need the host to cooperate in a new way anyway.

The deprecated target-fragment mechanism would also work, but it is on its way out of the fragment library. It would also add a second, competing way of wiring the dialog. The host lookup needs nothing from callers that already work: a host opts in just by implementing the interface the dialog already declares.

Precedence has to keep today's behaviour for callers that set the field. A new private `currentListener()` returns `listener` when it is non-null and `hostListener` otherwise. The click handler asks it for the receiver once per tap. The certification flow assigns its own callback object, which is not a host, so for it the field still wins and it gets exactly the same `(dialog, index, string)` call as now. The tests that tap row 0 of `rvRecyclerView` on that chooser should therefore see no difference.

If neither a field listener nor a host exists, the handler still returns without doing anything. Making the dialog dismiss itself in that case would change the documented rule that a tap never closes it. That rule is not what this task is about.

The receiver is resolved per tap rather than captured when the adapter is built. This way a caller that assigns `listener` after `onCreateView` has already run still gets the tap. Per-tap resolution also picks up whatever host the current attach found.

`hostListener` is cleared in `onDetach`, next to the existing clearing of `context`. A detached dialog then holds no reference to an activity that may be destroyed. The next `onAttach` looks the host up again, so a re-attached instance always points at its current host and never at a stale one.

`getParentFragment()` is already set when `onAttach` runs, because the fragment manager records the parent before attaching. When the dialog is shown through the activity's fragment manager it returns null, the loop is skipped, and the lookup falls through to the context.

Several comments become false and have to be rewritten. The class header says the listener is a public field the caller sets; it now has to describe the fallback to the host. The click-handler comment must say the field wins over the host and that taps are ignored only when neither exists. The interface Javadoc should tell hosts that implementing it is how they keep receiving choices after recreation. The field itself gets a short note that it is not restored on recreation.

A test should pin down three things. First, an activity implementing `RoleSelectListener` receives position and text when no field listener is set. Second, a set field listener receives the tap and the implementing host does not. Third, a dialog hosted by a fragment nested inside an implementing parent fragment reaches that parent. A recreation test, such as recreating the activity and tapping row 0, should then show the host receiving index 0 and the first role string.

@@ -2,8 +2,10 @@
  * A centred dialog fragment that lists role strings passed to newInstance and hands the tapped
  * position and string to a listener. The title and the array travel as arguments. onCreateView
  * binds the views, reads the arguments and builds the list. onStart sizes the window to two thirds
- * of the screen width. The listener is a public field the caller sets, and a tap never dismisses
- * the dialog. The view bindings are released in onDestroyView.
+ * of the screen width. A tap goes to the public listener field when the caller set one; otherwise
+ * it goes to the nearest parent fragment, or else the hosting activity, that implements
+ * RoleSelectListener, so a dialog recreated by the fragment manager still reaches a receiver.
+ * A tap never dismisses the dialog. The view bindings are released in onDestroyView.
  */
 package com.dorrotor.hlbaselibrary.dialog;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +55,10 @@
     public RecyclerView rvRecyclerView;
     public String title;
     public Unbinder unbinder;
+    // Set by the caller after newInstance. It is not restored when the dialog is recreated.
     public RoleSelectListener listener;
+    // Receiver found on the host when the dialog attaches, used when the listener field is null.
+    private RoleSelectListener hostListener;
 
     /**
      * Stores the title and roles in the arguments bundle under the keys "title" and "strings",
@@ -72,6 +78,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        hostListener = findHostListener(context);
     }
 
     @Nullable
@@ -94,13 +101,15 @@
         adapter = new RolesChooseAdapter(this, R.layout.hlbase_item_dialog_bottom_list, new ArrayList<>(Arrays.asList(roles)));
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRecyclerView.setAdapter(adapter);
-        // Taps are ignored when no listener is set. Closing the dialog is left to the listener.
+        // The listener field wins; otherwise the host found on attach receives the tap. Taps are
+        // ignored when neither is available. Closing the dialog is left to the receiver.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
-            if (listener == null) {
+            RoleSelectListener receiver = currentListener();
+            if (receiver == null) {
                 return;
             }
             String value = roles[position];
-            listener.onRoleSelected(this, position, value);
+            receiver.onRoleSelected(this, position, value);
         });
         return view;
     }
@@ -122,6 +131,8 @@
         if (context != null) {
             context = null;
         }
+        // The host may be gone for good; the next attach looks it up again.
+        hostListener = null;
     }
 
 
@@ -147,7 +158,45 @@
     }
 
     /**
-     * Receives the chosen role (position and its text).
+     * Returns the receiver a tap goes to: the listener field when the caller set one, otherwise
+     * the host found when the dialog was attached, or null when there is neither.
+     */
+    @Nullable
+    private RoleSelectListener currentListener() {
+        if (listener != null) {
+            return listener;
+        }
+        return hostListener;
+    }
+
+    /**
+     * Looks for a host that implements RoleSelectListener, so a dialog the fragment manager
+     * recreates (after rotation or process death) still reaches someone even though the listener
+     * field is gone. Parent fragments are tried from the nearest outwards, then the context the
+     * dialog is attached to, then its activity.
+     */
+    @Nullable
+    private RoleSelectListener findHostListener(@Nullable Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RoleSelectListener) {
+                return (RoleSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof RoleSelectListener) {
+            return (RoleSelectListener) context;
+        }
+        if (getActivity() instanceof RoleSelectListener) {
+            return (RoleSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen role (position and its text). A parent fragment or activity that
+     * implements it receives choices without being assigned, including after recreation, unless
+     * the caller set the listener field.
      */
     public interface RoleSelectListener{
         void onRoleSelected(DialogFragment dialogFragment, int index, String s);
